Saving a service provider under an id that has no stored row fails with a bare NullPointerException. Creating a category under an unknown provider id, or a product under an unknown category or node id, quietly stores a row with a null provider, category or node. Each of these cases should instead be rejected with a message naming the missing record and the id given, so bad input is caught where it enters.

In `save`, any non-null, non-zero id is looked up with `em.find`, and the result goes straight into `sp.setAlias`. When no row has that id, `find` returns null and the first setter throws a NullPointerException with no message. The comment above the lookup admits this. The caller learns nothing about which id was wrong, or even that the id was the problem. `createCategory` has the opposite weakness. Its comment says an unknown provider id simply leaves the category with a null provider, so an orphaned category is persisted and returned as if all went well. `createProduct` does the same for an unknown category id: it guards with `cat == null ? null : cat.getProvider()` and stores a product with neither category nor provider. An unknown node id likewise gives a product with a null node.

I want each of these lookups to fail right away with a message that names the kind of record and the id text that was passed. For `createCategory` and `createProduct` it should also name the category or product being created. I use `IllegalArgumentException` because the fault is in the arguments, and because `createCategory` and `createProduct` declare no checked exceptions. A runtime exception keeps their signatures, so nothing calling through `VASProvider` has to change. In a container-managed transaction a runtime exception also marks the transaction for rollback. Before, `save` already failed with a runtime exception, so it stays in the same family. For the two create methods the gain is that nothing half-linked gets persisted. Remote clients probably receive it wrapped in an EJBException. I considered returning null, as the finder methods do, but these methods return the row they just persisted. A null would read as "nothing created" and would hide the bad id just as well as today's behaviour does.

One condition is easy to get wrong: the node lookup is only checked when `nodeid` is non-null. Passing no node is still allowed and still leaves the product without a node, as the comment says. A null `catid` still throws NumberFormatException from `new Long`, and I leave that untouched. Once the category is known to exist, the null guard on `setProvider` is dead code, so it becomes a plain `cat.getProvider()`. The comments in `save` and `createCategory` that describe the old null behaviour must be rewritten, or they become false.

Two examples. Calling `save` with a provider whose id is 42 and no stored row: today this gives a NullPointerException with no message from `sp.setAlias`. Afterwards it gives "No service provider with id 42 to save". Calling `createCategory("7", "Data")` with no provider 7: today this persists and returns a category whose provider is null. Afterwards it throws "No service provider with id 7 for category Data" and persists nothing.

Tests should cover the three missing-row cases: `save` with an unknown id, `createCategory` with an unknown provider, and `createProduct` with an unknown category or an unknown node. Each should assert the exception type, the message text and that no row was written. They should also check that `createProduct` with a null `nodeid` still succeeds and that a known category still hands its provider to the product.

@@ -43,10 +43,12 @@
 		ServiceProvider sp = null;
 		
 		// Any non-null, non-zero id, negative ones included, is loaded and overwritten; null or
-		// zero inserts. An id with no stored row makes find return null, and the setters then
-		// throw NullPointerException.
+		// zero inserts. An id with no stored row is rejected with a message naming the id.
 		if(provider.getId()!=null&&provider.getId()!=0){
 			sp = em.find(ServiceProvider.class, provider.getId());
+			if(sp==null){
+				throw new IllegalArgumentException("No service provider with id "+provider.getId()+" to save");
+			}
 		}else{
 			sp = new ServiceProvider();
 		}
@@ -74,9 +76,12 @@
 	@Override
 	public Category createCategory(String providerId, String name){
 		Category c = new Category();
-		// The provider id is parsed from text; an unknown id leaves the category with a null
-		// provider, since find returns null.
+		// The provider id is parsed from text; an unknown id is rejected rather than leaving the
+		// category with a null provider.
 		ServiceProvider sp = em.find(ServiceProvider.class, new Long(providerId));
+		if(sp==null){
+			throw new IllegalArgumentException("No service provider with id "+providerId+" for category "+name);
+		}
 		c.setName(name);
 		c.setProvider(sp);
 		em.persist(c);
@@ -87,16 +92,22 @@
 	public Product createProduct(String catid, String name,String merchant,String channel, double amount,String nodeid){
 		Product p = null; NodeSink node=null;
 		// Category and node ids are parsed from text. A null nodeid leaves the product without a
-		// node, while a null catid throws NumberFormatException.
+		// node, while a null catid throws NumberFormatException. Ids with no stored row are rejected.
 		Category cat = this.findCategory(new Long(catid));
+		if(cat==null){
+			throw new IllegalArgumentException("No category with id "+catid+" for product "+name);
+		}
 		if(nodeid!=null){
 			node = em.find(NodeSink.class, new Long(nodeid));
+			if(node==null){
+				throw new IllegalArgumentException("No node sink with id "+nodeid+" for product "+name);
+			}
 		}
 		p = new Product();
 		p.setName(name);
 		p.setCategory(cat);
 		// the product is found by its provider's alias: its category's provider
-		p.setProvider(cat == null ? null : cat.getProvider());
+		p.setProvider(cat.getProvider());
 		// valueOf keeps the decimal the double prints as: 0.1 stays 0.1.
 		p.setAmount(BigDecimal.valueOf(amount));
 		p.setChannel(channel);
